The `invoke` function of `i_2` mixes the choice of a branch with the full text of the work each branch does. The nested prefetch loop and the notification delete sit inline in the same `when`, both use the neutral name `value` for very different things, and the branches for kinds 3 and 4 repeat one expression. Please restructure it so the list of kinds can be read at a glance and the two longer operations can each be read separately. Results, exceptions, call order and the SQL text must stay exactly as they are for every kind.

`invoke` copies the captured `b` into `value` and then switches on the kind in `a`. Two of its branches contain whole procedures. Kind 0 casts the argument to `NestedPrefetchScope`, makes a few `Snapshot.Companion` calls, works out a count and issues requests in a loop. Kind 2 casts the argument to `SQLiteConnection`, prepares a `DELETE` statement, binds an id, executes and closes. To see which kinds exist, a reader has to scroll past all of that, and the one-line comparisons for kinds 3 and 4 are easy to miss below it.

The shared name makes this worse. In kind 0, `value` is the first index to prefetch, while in kind 2 it is a notification id. The inline code gives the reader no help with that: the prefetch loop calls `scope.a(value + i)`, and the delete derives `id` from `value.toLong()`. Neither line is wrong, but a change to one operation has to be made inside a function that also holds the other, with a variable name that fits neither.

I move the two long bodies into private functions of the class, `prefetchNested` and `deleteNotification`. Each takes its receiver already cast to the right type, and takes the captured int under the name of its role, `first` or `notifyId`. The `when` then has a single line for each of these kinds. I pass the int as a parameter instead of reading `b` inside the functions, because `scope.b()` is also called in the prefetch code, and having `b` and `scope.b()` with different meanings a few lines apart would be confusing.

Another option is to split the class into one class per kind, which is what the `when` on `a` hints at. I reject it because the class is constructed with a kind number, so every place that creates one would probably have to change as well. Named constants for the kinds are also possible, but they would leave the long bodies where they are, and the body length is the larger obstacle to reading. The kind 1 branch stays inline, since it is only a cast and one call, and the `else` branch stays too, because its comment explains a cast that has to remain visible.

Order of evaluation needs care. In both long branches the cast is the first statement, so a wrong argument fails before any snapshot call or `prepare` happens. With the cast written in the argument list of the helper call, it still runs before the helper's body, so the same exception arises at the same point. Inside the helpers I keep the statements in their present order, including the two possible reads of `scope.b()`. Merging those into one read would look harmless, but it changes how often the scope is called, and that is not part of this work.

The return value also has to hold. Both branches end in an explicit `Unit` today, and `invoke` returns `Any?`. A function with a block body and no declared return type returns `Unit`, so using the helper call as the branch expression gives the same object and the trailing `Unit` lines are no longer needed. Kinds 3 and 4 have identical right-hand sides, `(p1 as Int) == value`, so a combined `3, 4` label gives the same boolean for either kind and the same failure for an argument that is not an `Int`.

Take kind 0 with `b` equal to 5. If `scope.b()` returns -1, the count is 2 and the present loop requests indexes 5 and 6. In `prefetchNested`, `first` is 5, the count is again 2, and the requests are again 5 and 6. If `scope.b()` returns 0, the range `0 until 0` is empty and neither form requests anything.

For kind 2 with `b` equal to 42, the present code prepares the `DELETE`, binds 42 as a long at position 1, executes it and closes the statement in `finally`. `deleteNotification` does the same with `notifyId.toLong()`. The conversion now happens inside the `try`, but turning an `Int` into a `Long` cannot throw, so the move has no effect. The SQL text is copied as it stands, including `LIKE`: replacing that operator could alter which rows match, depending on how the column is stored.

A test should pin down what must not move. With a fake scope it can check the requested indexes for counts of -1, 0 and 3, and that the result is `Unit`. With a fake connection it can check the SQL string, the bound long, and that the statement is closed even when executing throws. Kinds 3 and 4 each need one equal and one unequal argument, so that a mistake in the combined label would show up.

@@ -12,7 +12,10 @@
 import androidx.sqlite.SQLiteConnection
 import ru.dratevik.uikit.semantics.LazyListItemPositionKt
 
-/** One-argument lambda bodies over a captured int [b], selected by [a]. */
+/**
+ * One-argument lambda bodies over a captured int [b], selected by [a]. [invoke] picks the branch;
+ * the longer bodies are private functions that name the captured int after its role.
+ */
 class i_2 : Function1<Any?, Any?> {
     @JvmField
     val a: Int
@@ -39,41 +42,14 @@
     override operator fun invoke(p1: Any?): Any? {
         val value = b
         return when (a) {
-            0 -> {
-                val scope = p1 as NestedPrefetchScope
-                val snapshot = Snapshot.Companion.a()
-                val observer = snapshot?.e()
-                Snapshot.Companion.e(snapshot, Snapshot.Companion.b(snapshot), observer)
-                // Prefetch two items unless the scope asks for a specific count
-                val count = if (scope.b() == -1) 2 else scope.b()
-                // Example: b = 5 with a count of 2 requests indexes 5 and 6; a count of 0 or less
-                // issues no requests.
-                for (i in 0 until count) {
-                    scope.a(value + i)
-                }
-                Unit
-            }
+            0 -> prefetchNested(p1 as NestedPrefetchScope, value)
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 LazyListItemPositionKt.setLazyListItemPosition(receiver, value)
                 Unit
             }
-            2 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM notifyentity WHERE notifyId LIKE ?")
-                val id = value.toLong()
-                // The id is bound as a long to the single placeholder, and the statement is closed
-                // in finally even if binding or executing throws.
-                try {
-                    statement.d(1, id)
-                    statement.I1()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            3 -> (p1 as Int) == value
-            4 -> (p1 as Int) == value
+            2 -> deleteNotification(p1 as SQLiteConnection, value)
+            3, 4 -> (p1 as Int) == value
             else -> {
                 // The cast still throws if the argument is not an Int, although its value is
                 // discarded and b is returned.
@@ -82,4 +58,31 @@
             }
         }
     }
+
+    /** Requests nested prefetches for consecutive indexes, beginning at [first]. */
+    private fun prefetchNested(scope: NestedPrefetchScope, first: Int) {
+        val snapshot = Snapshot.Companion.a()
+        val observer = snapshot?.e()
+        Snapshot.Companion.e(snapshot, Snapshot.Companion.b(snapshot), observer)
+        // Prefetch two items unless the scope asks for a specific count
+        val count = if (scope.b() == -1) 2 else scope.b()
+        // Example: first = 5 with a count of 2 requests indexes 5 and 6; a count of 0 or less
+        // issues no requests.
+        for (i in 0 until count) {
+            scope.a(first + i)
+        }
+    }
+
+    /** Deletes the notification rows whose notifyId column matches [notifyId]. */
+    private fun deleteNotification(connection: SQLiteConnection, notifyId: Int) {
+        val statement = connection.prepare("DELETE FROM notifyentity WHERE notifyId LIKE ?")
+        // The id is bound as a long to the single placeholder, and the statement is closed
+        // in finally even if binding or executing throws.
+        try {
+            statement.d(1, notifyId.toLong())
+            statement.I1()
+        } finally {
+            statement.close()
+        }
+    }
 }
